CabinetColorBean spells out its parceled fields twice, once where the bean is written and once where it is rebuilt, and nothing but a pair of comments keeps the two lists in step. Adding, dropping or moving a field on one side only still compiles, then shifts every later value when a colour option crosses a Parcel. The two directions should not be able to disagree about which fields there are, their order or their types. What ends up in the Parcel, its order, the JSON form and all public methods must stay as they are.

The bean crosses a Parcel through two hand-kept lists. The Parcel constructor calls super(in) and then performs twenty reads, from color_id to just4zz. writeToParcel calls its super method and then performs twenty writes in the same sequence. Today the two lists do match, so a round trip gives back the right values. The weakness is that nothing except the reader's attention makes them match.

The comments on both sides admit this. The constructor warns that inserting, removing or reordering a field on one side shifts every later read, and writeToParcel says a new field has to be added at the same position on both sides. The two methods are far apart, with the accessors between them, and a mistake compiles without complaint. This class also looks likely to grow: door colours, figure colours and the odd just4zz flag are all further values to carry along.

A small example shows how bad a slip is. Say color_name is "Oak", img_src_row_light is "l.png" and img_src_row_dark is "d.png", and somebody adds a string field with the value "matte", writing it right after color_name but forgetting the read. The rebuilt bean has color_name "Oak", then "matte" in img_src_row_light and "l.png" in img_src_row_dark. The readInt for is_show then lands on the start of the stored "d.png" string and picks up an int that never was a visibility flag. Everything after that is garbage, and no exception has to point at the cause.

So I want one list that both directions run through. A private method, transferFields, names each field once and passes its current value to a small FieldTransfer object, storing whatever comes back. For reading, the object ignores what it is handed and returns the next value from the Parcel. For writing, it puts the value into the Parcel and returns it unchanged. With the same slip as above there is no longer a second list to forget: one line for the new string both writes "matte" and reads "matte" back, and the row images stay in their own fields.

The type of each entry is shared as well. transferInt is readInt in one direction and writeInt in the other, transferString pairs readString with writeString, and transferStringList pairs createStringArrayList with writeStringList. A field cannot be written as a string and read as an int, because the choice is made once per field. If a later field needs another type, the interface forces both implementations to handle it before the class compiles.

I consider a table of field descriptors, each with its own read and write code, and decide against it. It would need a pair of small methods for every one of twenty fields, so the two directions would still be written separately, only closer together. Reflection over the declared fields would avoid the list altogether, but declaration order is not something I want a Parcel layout to hang on, and it would also pick up the static CREATOR unless that is filtered out. Plain assignments are easy to read and the compiler checks them.

Sending the bean through Gson as one string is also tempting, since toString already produces JSON. That would change what is in the Parcel, though, and would make the result depend on how the PopBean part serialises. I keep the layout exactly as it is instead: the PopBean block first, then int color_id, string color_name, the two row images, int is_show and so on, with just4zz as the last int.

The layout matters for subclasses too. DoorColorBean extends this class and has its own createFromParcel, so it probably calls up to this constructor and to writeToParcel and handles its own data around them. Because this class consumes and produces the same values in the same order, whatever the subclass does before or after stays aligned. The signatures of the constructor and of writeToParcel do not move either.

The method runs from inside a constructor, which deserves care. I make it private so that no subclass can override it and be called while its own fields are not yet set up. Field initialisers are no trouble: the zero assigned to just4zz is set after super(in) returns and before the constructor body runs, so the value read from the Parcel is the one that stays.

The writing direction has one slightly unusual trait: it assigns every field the value it already has. On a single thread that changes nothing, and the list reference stays the same object because the writer returns what it was given. If another thread called a setter in the middle of a write, the assignment could put the older value back. The fields are plain and unsynchronised already, so the bean is not safe for that kind of use today, and I accept the trait rather than complicate the list. I do state in the comment on writeToParcel that the values are assigned back.

The door image list is the one field with an edge case. A null door_img_src is written by writeStringList and comes back as null from createStringArrayList, and an empty list comes back as an empty ArrayList. For a list of "a.png" and "b.png", both the present code and the new code yield an ArrayList with those two strings in that order. The comment that explains the null case sits in the middle of the constructor now; I move it to the field, where somebody using the list would look for it.

The JSON side should not notice any of this. Gson fills and writes the bean from its fields, and I add no instance field: the reader and writer objects live only for the duration of one pass and are never stored on the bean. A bean with color_id 7 still prints "id" as 7. Nested static types and a private method play no part in that output.

Several comments have to follow. The class header describes the two directions as separate sequences, the constructor and writeToParcel warn about keeping them in step, and the just4zz comment speaks about its place at the end. I reword them to point at the single list. I also put a short remark above the fields, because one mistake remains possible: declaring a field and leaving it out of the list. That field is then simply lost across a Parcel, which is far milder than shifting all the others, but a maintainer should still read about it where fields get declared.

A test should pin two things. The first is a round trip in which every field has a distinct value, for example color_level 3, is_show 1, is_monochrome 0, just4zz 2 and a different string for each colour, repeated with a null and with an empty door_img_src. The second is the layout itself: after the PopBean block, reading by hand with readInt and readString in the present order should give the same values, which guards against someone reordering the shared list unnoticed. Such a test needs a real Parcel, so it probably belongs among the instrumented tests.

@@ -2,9 +2,9 @@
  * Holds one cabinet color option that Gson can fill from JSON and that the popup shows as an item;
  * PopBean's display hooks get its name as the title and its original image as the thumbnail.
  * Besides plain getters and setters, it carries colors for borders, handles, alloy, door and
- * figure parts, plus a list of door images. The object can cross an Android Parcel: writeToParcel
- * emits the PopBean block first and then every field in a fixed order, and the Parcel constructor
- * reads them back in that same order.
+ * figure parts, plus a list of door images. The object can cross an Android Parcel: the PopBean
+ * block goes first and then every field in the one order that transferFields spells out, which
+ * both writeToParcel and the Parcel constructor run through.
  */
 package cn.tellazo.customroom.widget.popup.modules.pop;
 
@@ -19,6 +19,9 @@
 import java.util.List;
 
 public class CabinetColorBean extends PopBean<CabinetColorBean> implements Parcelable {
+
+    // Each instance field below also needs its line in transferFields, or its value is lost when
+    // the bean crosses a Parcel.
 
     /**
      * Gson fills this from either the "id" or the "color_id" JSON key and writes it back as "id",
@@ -44,6 +47,10 @@
     private String door_border_color;
     private String door_alloy_color;
     private int is_monochrome;
+    /**
+     * May be null. A null list stays null across a Parcel, and an empty list comes back as an
+     * empty ArrayList.
+     */
     private List<String> door_img_src;
     private String figure_color;
     private String figure_color_dark;
@@ -51,8 +58,8 @@
     private String figure_metal_color;
 
     /**
-     * Starts at 0 and is parceled as the very last int, so it survives a Parcel round-trip like
-     * the other fields.
+     * Starts at 0 and stands last in transferFields, so it is the last int this class parcels and
+     * survives a Parcel round-trip like the other fields.
      */
     private int just4zz = 0;
 
@@ -68,35 +75,12 @@
     }
 
     /**
-     * Reads the superclass block first, then each field in exactly the order writeToParcel writes
-     * it; inserting, removing or reordering a field on one side shifts every later read and
-     * corrupts the rebuilt bean.
+     * Reads the superclass block first and then fills each field from the Parcel in the order of
+     * transferFields.
      */
     protected CabinetColorBean(Parcel in) {
         super(in);
-        color_id = in.readInt();
-        color_name = in.readString();
-        img_src_row_light = in.readString();
-        img_src_row_dark = in.readString();
-        is_show = in.readInt();
-        border_color = in.readString();
-        handle_color = in.readString();
-        origin_img_src = in.readString();
-        material_color = in.readString();
-        color_level = in.readInt();
-        alloy_color = in.readString();
-        door_border_color = in.readString();
-        door_alloy_color = in.readString();
-        // is_monochrome, door_img_src and the figure_* colors are read back here as well.
-        is_monochrome = in.readInt();
-        // createStringArrayList pairs with writeStringList, so a null list comes back as null and
-        // an empty list as an empty ArrayList.
-        door_img_src = in.createStringArrayList();
-        figure_color = in.readString();
-        figure_color_dark = in.readString();
-        figure_border_color = in.readString();
-        figure_metal_color = in.readString();
-        just4zz = in.readInt();
+        transferFields(new FieldReader(in));
     }
 
     public int getColor_level() {
@@ -128,6 +112,36 @@
         }
     };
 
+    /**
+     * The single list of parceled fields. The Parcel constructor runs it with a FieldReader and
+     * writeToParcel with a FieldWriter, so both sides always agree on the fields, their order and
+     * their types. A new field needs one line here and nothing else to be parceled.
+     * It is private because it runs inside the constructor, where an override in a subclass would
+     * see a half-built bean.
+     */
+    private void transferFields(FieldTransfer transfer) {
+        color_id = transfer.transferInt(color_id);
+        color_name = transfer.transferString(color_name);
+        img_src_row_light = transfer.transferString(img_src_row_light);
+        img_src_row_dark = transfer.transferString(img_src_row_dark);
+        is_show = transfer.transferInt(is_show);
+        border_color = transfer.transferString(border_color);
+        handle_color = transfer.transferString(handle_color);
+        origin_img_src = transfer.transferString(origin_img_src);
+        material_color = transfer.transferString(material_color);
+        color_level = transfer.transferInt(color_level);
+        alloy_color = transfer.transferString(alloy_color);
+        door_border_color = transfer.transferString(door_border_color);
+        door_alloy_color = transfer.transferString(door_alloy_color);
+        is_monochrome = transfer.transferInt(is_monochrome);
+        door_img_src = transfer.transferStringList(door_img_src);
+        figure_color = transfer.transferString(figure_color);
+        figure_color_dark = transfer.transferString(figure_color_dark);
+        figure_border_color = transfer.transferString(figure_border_color);
+        figure_metal_color = transfer.transferString(figure_metal_color);
+        just4zz = transfer.transferInt(just4zz);
+    }
+
     public void setImg_src_row_light(String img_src_row_light) {
         this.img_src_row_light = img_src_row_light;
     }
@@ -288,32 +302,13 @@
     }
 
     /**
-     * Writes the PopBean block first and then the fields in the order the Parcel constructor reads
-     * them; a new field has to be added at the same position on both sides.
+     * Writes the PopBean block first and then each field in the order of transferFields. On the
+     * way every field is assigned its own value back, so writing leaves the bean as it was.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeInt(this.color_id);
-        dest.writeString(this.color_name);
-        dest.writeString(this.img_src_row_light);
-        dest.writeString(this.img_src_row_dark);
-        dest.writeInt(this.is_show);
-        dest.writeString(this.border_color);
-        dest.writeString(this.handle_color);
-        dest.writeString(this.origin_img_src);
-        dest.writeString(this.material_color);
-        dest.writeInt(this.color_level);
-        dest.writeString(alloy_color);
-        dest.writeString(door_border_color);
-        dest.writeString(door_alloy_color);
-        dest.writeInt(is_monochrome);
-        dest.writeStringList(door_img_src);
-        dest.writeString(figure_color);
-        dest.writeString(figure_color_dark);
-        dest.writeString(figure_border_color);
-        dest.writeString(figure_metal_color);
-        dest.writeInt(just4zz);
+        transferFields(new FieldWriter(dest));
     }
 
     /**
@@ -338,4 +333,71 @@
     public String toString() {
         return new Gson().toJson(this);
     }
+
+    /**
+     * One direction of a pass over the parceled fields. Each method is handed the current value of
+     * a field and returns the value the field holds afterwards.
+     */
+    private interface FieldTransfer {
+        int transferInt(int value);
+
+        String transferString(String value);
+
+        List<String> transferStringList(List<String> value);
+    }
+
+    /**
+     * Ignores the value it is handed and returns the next one from the Parcel.
+     */
+    private static class FieldReader implements FieldTransfer {
+        private final Parcel in;
+
+        FieldReader(Parcel in) {
+            this.in = in;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            return in.readInt();
+        }
+
+        @Override
+        public String transferString(String value) {
+            return in.readString();
+        }
+
+        @Override
+        public List<String> transferStringList(List<String> value) {
+            return in.createStringArrayList();
+        }
+    }
+
+    /**
+     * Appends the value it is handed to the Parcel and returns that same value.
+     */
+    private static class FieldWriter implements FieldTransfer {
+        private final Parcel dest;
+
+        FieldWriter(Parcel dest) {
+            this.dest = dest;
+        }
+
+        @Override
+        public int transferInt(int value) {
+            dest.writeInt(value);
+            return value;
+        }
+
+        @Override
+        public String transferString(String value) {
+            dest.writeString(value);
+            return value;
+        }
+
+        @Override
+        public List<String> transferStringList(List<String> value) {
+            dest.writeStringList(value);
+            return value;
+        }
+    }
 }
